The key-bind row decides the same things several times over. Whether it is listening is asked again for the value text, the box colour, the outline and the text colour, and the bound check is repeated too. Every input that changes the listening state also carries its own copy of the flag update and click sound, and one click path tests the flag twice. Tidy this so each state is described once and a new state or input cannot be half handled. Drawing, sounds, bindings and return values must all stay as they are.

The row has three visible states: listening, bound and unbound. The drawing code never lays them out as three states. It picks the value with a nested conditional on listening and setting.isBound(), picks the box fill with another test of listening, tests listening again for the outline, and finally chooses the text colour with a second nested conditional in the same shape as the first. To learn what an unbound row looks like, I have to read the else side of each of these expressions, which sit on both sides of the layout arithmetic.

The input side has a similar problem in a different form. A right click on the row, a toggle click, a bound mouse button and an accepted key press all write listening and then play Sounds.Kind.CLICK. The right-click and toggle cases share one sound call at the end of the click handler, while bindMouse and the key branch each have their own pair. Nothing is wrong with the results today, but the rule that a deliberate change of state is confirmed by a click exists only as a habit repeated in three methods.

There is also a redundant test. The click handler asks listening && bindMouse(button), yet bindMouse begins by returning false when listening is off or the button is below 2. The class is where both halves live, so the outer test adds nothing except the impression that bindMouse is unsafe to call at other times. I can call it directly and let its own guard answer, and the comment above the call should then say that it also refuses every button while the row is idle.

For drawing, I choose a plain three-way branch ahead of the layout that sets the value, its colour and, where needed, the box colour. The faint Theme.text fill at alpha 20 is common to bound and unbound rows, so it becomes the starting value and only the listening branch replaces it. The alternative is an enum of states carrying text and colours, but the bound text comes from Mc.keyName(setting.key()) and the colours are read from Theme at draw time, so constants would not hold them well. Three local assignments are easier to follow than a new type with suppliers in it.

The trimming line stays after the choice of value, because the box width is measured from the trimmed text. With a row width of 120 the limit is 52, and a long key name still goes through g.trim against that limit exactly as before. Only the source of the string changes shape, so the geometry that follows receives the same input.

The outline is the one part of the listening look that I do not fold into the branch, since it is an extra shape and has to be painted between the fill and the text. What I can take out is its colour: the sine and the alpha arithmetic move into a small private method, pulseColor, together with the comment explaining the period. The drawing code then keeps a single line that paints the outline when listening. The formula itself is untouched: when Anim.now() is 0, the sine is 0, the pulse is 0.5, and the alpha is 96 plus 72, which is 168 under both the present and the new lines.

For input, I introduce a private setListening(boolean) that stores the flag and plays the click. The right-click branch clears the setting and then passes false, the other branch passes !listening, and both bindMouse and the key branch pass false. I considered a helper that only ends listening, but then the toggle would still need its own assignment and sound. Taking the new value as an argument covers all four cases without a special one.

Not every write to the flag should go through it. A click outside the row sets listening to false and returns false without a sound, and unfocus does the same silently. Routing those through the helper would make the interface click whenever the user presses somewhere else or focus moves away, which is a noticeable change. They keep their direct assignments, and the helper's comment says why, so that nobody later tidies them into it by mistake.

Order deserves some care in the key branch. Today it drops the flag, opens the 150-unit window in swallowCharsUntil, and plays the sound last. With the helper, the window is set first and then the flag and sound follow together. The window does not depend on the flag, and the three statements run back to back, so the handler leaves the same state behind and the sound is still last. In every path the setting is changed before the flag, as it is now.

Two inputs show that clicks behave alike. With the row listening and button 3 pressed, the present code passes the outer test, bindMouse stores KeySetting.mouse(3), clears the flag, plays one click and returns true; the new code reaches the same call without the outer test and also plays exactly one click. With the row idle, hovered and button 3 pressed, the present code skips bindMouse and the toggle turns listening on; the new code calls bindMouse, gets false from its guard, and reaches the same toggle.

The constructors and overridden methods keep their signatures, so ModuleRow, which builds the row with module.bind() and the label "Bind", and SettingWidget, which passes only the setting, are unaffected. A test would be most useful around the input rules: a right click clears and leaves the row idle, a middle click on an idle hovered row starts listening, the same button while listening binds even outside the row, and an outside left click cancels without being consumed. If sounds can be observed in a test, which I would still have to check, it should also pin one click per accepted input and none for the silent cancels.

@@ -36,7 +36,22 @@
     @Override
     protected void draw(Gfx g, float mx, float my) {
         rowBackground(g, ROW);
-        String value = listening ? "Press..." : (setting.isBound() ? Mc.keyName(setting.key()) : "None");
+        // The row is listening, bound or unbound; each state picks its text and colours here, and
+        // everything below only lays them out.
+        String value;
+        int valueColor;
+        int boxColor = Colors.withAlpha(Theme.text, 20);
+        if (listening) {
+            value = "Press...";
+            valueColor = Theme.accent;
+            boxColor = Colors.withAlpha(Theme.accent, 64);
+        } else if (setting.isBound()) {
+            value = Mc.keyName(setting.key());
+            valueColor = Theme.text;
+        } else {
+            value = "None";
+            valueColor = Theme.textFaint;
+        }
         // The value box gets at most half the row width minus 8, but never less than 24; for
         // example, w = 120 gives 52.
         value = g.trim(value, Math.max(24f, w * 0.5f - 8f));
@@ -47,29 +62,31 @@
 
         g.text(g.trim(label, bx - x - 8f), x + 4f, textY(y, ROW),
                 Colors.lerp(Theme.textDim, Theme.text, hover.get()));
-        int box = listening ? Colors.withAlpha(Theme.accent, 64) : Colors.withAlpha(Theme.text, 20);
-        g.roundRect(bx, by, vw, bh, 2f, box);
-        if (listening) {
-            // The pulse swings between 0 and 1 with a period of about 1005 time units, so the
-            // outline alpha runs from 96 to 240.
-            float pulse = 0.5f + 0.5f * (float) Math.sin(Anim.now() / 160.0);
-            g.roundOutline(bx, by, vw, bh, 2f, 1f / g.px, Colors.withAlpha(Theme.accent, 96 + Math.round(pulse * 144)));
-        }
-        g.text(value, bx + 4f, textY(y, ROW), listening ? Theme.accent : (setting.isBound() ? Theme.text : Theme.textFaint));
+        g.roundRect(bx, by, vw, bh, 2f, boxColor);
+        if (listening) g.roundOutline(bx, by, vw, bh, 2f, 1f / g.px, pulseColor());
+        g.text(value, bx + 4f, textY(y, ROW), valueColor);
+    }
+
+    /** The outline colour at this moment while listening. */
+    private static int pulseColor() {
+        // The pulse swings between 0 and 1 with a period of about 1005 time units, so the
+        // outline alpha runs from 96 to 240.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(Anim.now() / 160.0);
+        return Colors.withAlpha(Theme.accent, 96 + Math.round(pulse * 144));
     }
 
     @Override
     public boolean mouseClicked(float mx, float my, int button) {
-        // While listening, buttons 2 and up bind even when the cursor is outside the row;
-        // bindMouse refuses left and right, which fall through to the normal handling.
-        if (listening && bindMouse(button)) return true;
+        // While listening, buttons 2 and up bind even when the cursor is outside the row.
+        // bindMouse refuses left and right, and every button while not listening; those fall
+        // through to the normal handling.
+        if (bindMouse(button)) return true;
         // A click elsewhere cancels listening and is not consumed.
         if (!hovered(mx, my)) { listening = false; return false; }
         // Right-click clears and stops listening; any other button toggles listening, which starts
         // or cancels it.
-        if (button == 1) { setting.clear(); listening = false; }
-        else listening = !listening;
-        Sounds.play(Sounds.Kind.CLICK);
+        if (button == 1) { setting.clear(); setListening(false); }
+        else setListening(!listening);
         return true;
     }
 
@@ -78,8 +95,7 @@
     public boolean bindMouse(int button) {
         if (!listening || button < 2) return false;
         setting.set(KeySetting.mouse(button));
-        listening = false;
-        Sounds.play(Sounds.Kind.CLICK);
+        setListening(false);
         return true;
     }
 
@@ -89,11 +105,10 @@
         // Delete and Backspace clear the bind; Escape cancels.
         if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) setting.clear();
         else if (key != GLFW.GLFW_KEY_ESCAPE) setting.set(key);
-        listening = false;
         // Escape, clear and set all end listening the same way, so each opens the
         // character-swallow window.
         swallowCharsUntil = Anim.now() + 150;
-        Sounds.play(Sounds.Kind.CLICK);
+        setListening(false);
         return true;
     }
 
@@ -103,6 +118,16 @@
         return listening || Anim.now() < swallowCharsUntil;
     }
 
+    /**
+     * Starts or ends listening in answer to an input this row consumes, with the click sound that
+     * confirms it. A click elsewhere and a loss of focus cancel silently, so they set the flag
+     * directly.
+     */
+    private void setListening(boolean on) {
+        listening = on;
+        Sounds.play(Sounds.Kind.CLICK);
+    }
+
     @Override public boolean capturesKeyboard() { return listening; }
     @Override public void unfocus() { listening = false; }
     @Override public String tooltip() { return setting.description(); }
